Importing only works from a plain path or a file: Uri. A content: Uri, which the system document picker returns, is reduced to its path part and opened as a local file. The import then fails with "file not found". Importing should accept such Uris as well.

Today `fromFile` parses the string as a `Uri`, keeps only `uri.getPath()`, and wraps that in a `File`. `getProperties` then opens that `File` with a `FileInputStream`. This works for a plain path, whose parsed Uri has no scheme, and for a file: Uri. A content: Uri has nothing on disk behind its path. Take a content Uri whose path is `/document/42`: today it becomes `new File("/document/42")`, the `FileNotFoundException` branch fires, and the user sees `import_export_file_not_found` even though the document is readable. With the change, the same string is opened through the context's content resolver, `loadFromXML` reads it, and the entries are saved as usual.

I remember the parsed `Uri` next to `file` and move the opening of the stream into a small helper. The helper uses the content resolver when the scheme is `content` and otherwise falls back to the existing `FileInputStream(file)`. I keep the `file` field and still set it in `fromFile`. The tests pass `file.path`, a plain path, which keeps taking the file branch with exactly today's behaviour. I do not rewrite plain paths into file: Uris and route everything through the resolver. That would change how existing file imports fail, and it gains nothing.

The try-with-resources now holds an `InputStream` instead of a `FileInputStream`, so the stream is still closed on every path and the two catch blocks keep their meaning. `openInputStream` declares `FileNotFoundException`, which lands in the not-found toast. It can also return null when the provider has died. `loadFromXML(null)` would throw a NullPointerException that nothing catches, so I turn a null result into a `FileNotFoundException` and the same toast appears. The comment in `fromFile` that says only the path part is used becomes false, so I rewrite it. `java.io.InputStream` needs an import. I compare the scheme with the literal "content" to avoid pulling in another class just for a constant.

A test should pin down that a plain path and a file: Uri still import as before. It should also check that a content: Uri is read through the resolver and saves its entries. Finally, a content Uri whose provider cannot open it should show the not-found toast and save nothing.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Set;
@@ -36,13 +37,17 @@
 
     File file;
 
+    Uri uri;
+
     private Importer(Settings settings) {
         this.settings = settings;
     }
 
     public Importer fromFile(String path) {
         Uri uri = Uri.parse(path);
-        // Only the path part of the parsed Uri is used, so a file: Uri and a plain path both work.
+        this.uri = uri;
+        // A content: Uri is opened through the content resolver; for anything else only the path
+        // part is used, so a file: Uri and a plain path both work.
         this.file = new File(uri.getPath());
         return this;
     }
@@ -72,7 +77,7 @@
 
     private Option<Properties> getProperties() {
         // try-with-resources closes the stream on every path, including parse failures.
-        try (FileInputStream in = new FileInputStream(file)) {
+        try (InputStream in = openStream()) {
             Properties properties = new Properties();
             properties.loadFromXML(in);
             return Option.of(properties);
@@ -82,6 +87,16 @@
             Toast.makeText(settings.getContext(), R.string.import_export_file_invalid, Toast.LENGTH_LONG).show();
         }
         return Option.None();
+    }
+
+    private InputStream openStream() throws FileNotFoundException {
+        if (uri != null && "content".equals(uri.getScheme())) {
+            InputStream in = settings.getContext().getContentResolver().openInputStream(uri);
+            // openInputStream returns null when the provider has crashed.
+            if (in == null) throw new FileNotFoundException(uri.toString());
+            return in;
+        }
+        return new FileInputStream(file);
     }
 
     /**
